A controller can only be located one at a time. Drives and trays can already be located as a group, but someone who wants to find two controllers has to start a locate, dismiss its dialog, and start again for the second.

Please let a caller locate several controllers in one operation. One confirmation dialog should follow, with a title naming every controller being located, and a tray that holds more than one of them should be requested only once. Locating a single controller must behave and read exactly as it does today, and so must the titles for tray locates.

The state kept for a locate shows the gap plainly. Drives and trays are held as arrays, m_DriveInfos and m_TrayInfos, while the controller is a single m_ControllerInfo. The public locateController takes one ControllerInfo, stores it, and builds m_TrayRefs as an array of length one. So nothing in the controller path can carry a second controller, although the thing it finally produces, an array of tray references, can hold any number.

That last point is what makes this cheap. The background task started by new Locate$5(this, this) receives the Locate object and probably reads m_TrayRefs from it, since m_TrayRefs is package-private and m_ControllerInfo is private. If that holds, filling m_TrayRefs with more entries is all the task needs, and I do not have to touch it. I still want to check that it passes the whole array on and does not pick out element zero.

For the entry point I add a public locateControllers that takes a ControllerInfo array, and locateController hands it an array of one. I prefer that to changing the parameter of locateController, because ControllerMenuHandler calls it with the single controller from its selection event and has to keep compiling and behaving as it does. I also prefer it to telling callers to loop over locateController: each call overwrites the shared fields and starts its own task, so two quick calls would step on each other and would still end in separate dialogs.

Trays need some care. A locate for a controller is really a request for the tray it sits in, taken from getLocationInfo().getTrayRef(), and two controllers can well share one tray. Copying references one for one would then ask for the same tray twice. I collect them in a list and skip a reference that is already there, which keeps the order in which the trays first appear. This relies on TrayRef comparing by value. It probably does, being a reference type, but I should confirm it; if it compares by identity, the worst outcome is a repeated entry, not a missing tray.

The dialog title is the other half. Today obj[0] is the slot name of the one controller, formatted into LOCATE_CONTROLLER_TRAY_TITLE. With several controllers the title has to name them all, otherwise the user cannot tell which ones the dialog covers. The tray dialog already solves this for tray ids: it folds them together pairwise through the LINK_STRINGS_WITH_COMMA resource, which leaves the separator to the resource text. I want the controller title to read the same way, and no new resource string is needed.

Rather than write that fold a second time, I move it into a private linkWithCommas and use it in both dialogs. It starts from the first item and formats each further item onto the result. It works on Object, not String, for a reason: the slot name is now assigned straight into an Object array, and a lone item should come back untouched so that MessageFormat sees the very same argument as before. The tray branch then only has to collect its ids as text and pass them in.

Take one controller whose slot name is A. Under the present lines m_TrayRefs has one entry and obj[0] is A. Under the new lines the array has length one, the list collects one tray reference, the loop in linkWithCommas never runs because it starts at index one, and obj[0] is again A. The title is identical.

Now take controllers A and B in the same tray. At present there is no way to ask for both, and the title could only ever carry one name. With the new method m_TrayRefs has one entry, given value equality, and obj[0] is the linked text, probably "A, B" depending on how the resource is worded. For the tray dialog, ids 1, 2 and 3 are linked as before: 1 with 2 first, then that result with 3, so the argument for LOCATE_DRIVE_TRAY_TITLE does not change.

An empty array makes no sense here, because there is nothing to light up and nothing to name; linkWithCommas would fail on its first item. I state in the comment that at least one controller is expected instead of inventing a silent no-op. A null controller still fails at the getLocationInfo call after the busy window has been shown, just as it does now. The message text and icon of the controller dialog stay as they are, so the wording may sound a little singular when several controllers are named; I accept that, since changing it would mean new resource strings.

Tests should pin down that locateController still yields one tray reference and an unchanged title, that two controllers in different trays yield two references in the given order, and that two in one tray yield a single reference while both names appear in the title. A tray locate with one id and with three ids should also be compared against the current titles, because that path now goes through the shared method.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -53,7 +55,7 @@
     TrayRef[] m_TrayRefs;
     DriveInfo[] m_DriveInfos;
     private TrayInfo[] m_TrayInfos;
-    private ControllerInfo m_ControllerInfo;
+    private ControllerInfo[] m_ControllerInfos;
 
     /**
      * Constructor
@@ -171,11 +173,30 @@
      */
     public void locateController(ControllerInfo controllerInfo)
     {
+        locateControllers(new ControllerInfo[] { controllerInfo });
+    }
+
+    /**
+     * Locate several Controllers in one operation. A tray that holds more
+     * than one of the controllers is requested only once.
+     *
+     * @param controllerInfos The controllers to be located, at least one
+     */
+    public void locateControllers(ControllerInfo[] controllerInfos)
+    {
+        List trayRefs = new ArrayList();
+
         showBusyWindow();
         m_LocateTask = LOCATE_CONTROLLER;
-        m_ControllerInfo = controllerInfo;
-        m_TrayRefs = new TrayRef[1];
-        m_TrayRefs[0] = m_ControllerInfo.getLocationInfo().getTrayRef();
+        m_ControllerInfos = controllerInfos;
+        for (int i = 0; i < m_ControllerInfos.length; i++)
+        {
+            TrayRef trayRef = m_ControllerInfos[i].getLocationInfo().getTrayRef();
+
+            if (!trayRefs.contains(trayRef))
+                trayRefs.add(trayRef);
+        }
+        m_TrayRefs = (TrayRef[])trayRefs.toArray(new TrayRef[trayRefs.size()]);
 
         new Locate$5(this, this).start();
     } 
@@ -353,9 +374,7 @@
     {
         String message = new String();
         String title = new String();
-        String ids = new String();
         Object[] objArray = new Object[1];
-        Object[] obj = new Object[2];
         Icon icon;
 
         hideBusyWindow();
@@ -375,21 +394,10 @@
                 icon = SamResource.getIcon(getClass(), "ICON_LOCATE_CONTROLLER_TRAY");
                 break;
             default:
+                Object[] ids = new Object[m_TrayInfos.length];
                 for (int j = 0; j < m_TrayInfos.length; j++)
-                {
-                    String tempStr = Integer.toString(m_TrayInfos[j].getTrayId());
-
-                    if (j == 0)
-                    {
-                        ids = tempStr;
-                    } else
-                    {
-                        obj[0] = ids;
-                        obj[1] = tempStr;
-                        ids = MessageFormat.format(SamResource.getString("LINK_STRINGS_WITH_COMMA"), obj);
-                    }
-                }
-                objArray[0] = ids;
+                    ids[j] = Integer.toString(m_TrayInfos[j].getTrayId());
+                objArray[0] = linkWithCommas(ids);
                 title = MessageFormat.format(SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"), objArray);
                 message = SamResource.getString("LOCATE_DRIVE_TRAY_TEXT");
                 icon = SamResource.getIcon(getClass(), "ICON_LOCATE_DRIVE_TRAY");
@@ -414,7 +422,10 @@
         Object[] obj = new Object[1];
 
         hideBusyWindow();
-        obj[0] = m_ControllerInfo.getControllerSlotName();
+        Object[] slotNames = new Object[m_ControllerInfos.length];
+        for (int i = 0; i < m_ControllerInfos.length; i++)
+            slotNames[i] = m_ControllerInfos[i].getControllerSlotName();
+        obj[0] = linkWithCommas(slotNames);
         title = MessageFormat.format(SamResource.getString("LOCATE_CONTROLLER_TRAY_TITLE"), obj);
         message = SamResource.getString("LOCATE_CONTROLLER_TRAY_TEXT");
         Icon icon = SamResource.getIcon(getClass(), "ICON_LOCATE_CONTROLLER_TRAY");
@@ -424,6 +435,24 @@
             10, m_StorageArrayFacade);
         m_LocateControllerBox.setActionListener(this);
         m_LocateControllerBox.setVisible(true);
+    }
+
+    /**
+     * Link items into one text for use in a dialog title
+     *
+     * @param items The items to link, at least one
+     * @return the item itself if there is only one, else the linked text
+     */
+    private Object linkWithCommas(Object[] items)
+    {
+        Object linked = items[0];
+
+        for (int i = 1; i < items.length; i++)
+        {
+            Object[] pair = new Object[] { linked, items[i] };
+            linked = MessageFormat.format(SamResource.getString("LINK_STRINGS_WITH_COMMA"), pair);
+        }
+        return linked;
     }
 
     /**
